Sharing a user's home page takes two stages today: build the share entity, then remember to fill in who the user is through separate setters, because none of the constructors carry that. A missed setter goes unnoticed, and the share goes out with a null name or avatar or a zero user flag. We want to build a complete home page share in one call, already marked as coming from a user page, and to set all the user details together on an entity that already exists. Existing constructors and setters must keep working as they do now.

The entity has a place for the user behind a home page share: isUser, userName and userAvatar. The comment above those fields is frank about how they get filled. No constructor touches them, they hold values only after their setters run, and isUser starts at 0. So a home page share is always born incomplete, and it is up to each caller to finish it.

The home page screens do just that. PersonHomeActivity constructs the entity with ten arguments, among them the literals 2, 0, 0, 1, and then calls setUserName; AnonymousPersonHomeActivity calls setUserAvatar and setIsUser on its own entity. Nothing ties the three setters together. If one is left out, the code still compiles and the entity looks normal, but the reader gets null or 0 for that detail. A null name cannot be told apart from a user who really has none.

The second awkwardness is the literal 2. The class comment describes from as a numbered origin, and 2 means a user. At the call site it sits beside other bare ints, so a reader has to count positions to learn which number is the origin and which are mere zeros. A home page share has only one right origin, so the caller should not have to supply it.

I considered one more constructor. The two long parameter lists already take four ints in the same positions but differ in what the third one means, and another overload would make that harder to read, not easier. It would also still need an origin argument, or would have to fix one silently with nothing in its name to say so. A static method named for the purpose, forUserHome, says at the call site what is being built and can set the origin itself without surprising anyone.

forUserHome takes the five common strings, the share type, direct, and the three user details. It delegates to the ten-argument constructor with FROM_USER for the origin and two zeros after it, the same positions PersonHomeActivity fills with 2, 0, 0 today. I keep shareType as a parameter because the choice of how to share belongs to the caller; the 1 passed today is one value, not a rule I can read into the class. FROM_USER stays private, since only this method needs it.

The user details go through a small setUser method that writes all three fields. I want it public because an entity can also be created some other way and completed later, and that caller deserves the same protection against forgetting one of the trio. It also leaves a single place where the three are written together. The individual setters stay, so a caller that changes only the avatar is not forced to restate the rest.

Take a home page share for id "42" with share type 1, direct "d", user flag 1, name "reader42" and avatar "a.png". Today the ten-argument constructor alone leaves isUser 0 and both userName and userAvatar null; if the caller then runs only setUserName, the avatar is still null and the flag still 0. With forUserHome the returned entity has from 2, share type 1, direct "d", isUser 1, userName "reader42" and userAvatar "a.png" before the caller touches it again.

Neither new method validates anything. The header comment says fields can be filled or changed with no checks, and I follow that: a null avatar passed in is stored as null, and calling setUser a second time simply overwrites all three, including replacing an earlier name with null if null is passed. That last point is worth stating in its comment, because it differs from calling one setter. isUser is an int and I store whatever is given, without deciding which values are meaningful.

Existing callers are unaffected at the source level, as no constructor or setter changes its signature or behaviour. One thing does need a check: the class is Serializable, and unless it declares a serial version id, new public methods alter the computed one. The entity probably travels only between screens of the same running app, where both sides share the class, but if anyone writes it to disk, old data would stop loading. The comments that list the ways to build an entity and to fill the user fields also have to mention the new route, otherwise they become incomplete or false.

A test should build one entity through forUserHome with distinct values for every argument and read each getter back, so that swapped strings such as name and avatar show up. It should pin from at 2, page index and red-packet state at 0, and the share word and mini-program parameters at null. A second case should call setUser on an entity made with the empty constructor and confirm that the three user getters change while tid and from stay null and 0.

@@ -1,7 +1,8 @@
 /*
  * Collects what an outgoing share needs into one serializable bean. There are three chained
  * constructors: the 8-value one sets the common fields, and the 10- and 13-value ones call it
- * first and then add their own. The empty constructor and the setters let callers fill or change
+ * first and then add their own. forUserHome builds on the 10-value one for a user's home page and
+ * also records who the user is. The empty constructor and the setters let callers fill or change
  * any field afterwards, with no checks. Fields that a shape does not take keep null or 0.
  */
 package com.cyrofen.base.entity.webview;
@@ -16,9 +17,15 @@
  * shareType (how: 4 = share word, a text to copy), the red-packet state of the share, direct (a
  * non-empty value lets "open in browser" and "send to chat" show), the page link of a column
  * share (webviewUrl), the WeChat mini-program to open (wxParams) and, for a user's home page, who.
- * Callers build it in three shapes (8, 10 and 13 values).
+ * Callers build it in three shapes (8, 10 and 13 values), or with forUserHome when a user's home
+ * page is shared.
  */
 public class ShareEntity implements Serializable {
+    /**
+     * The value of from for a user's home page, which forUserHome fills in for its callers.
+     */
+    private static final int FROM_USER = 2;
+
     private String tid;
     private String title;
     private String link;
@@ -38,8 +45,8 @@
     private String webviewUrl;
     private WxParams wxParams;
     /**
-     * No constructor sets isUser, userName or userAvatar. They hold values only after their
-     * setters run, and isUser starts at 0.
+     * No constructor sets isUser, userName or userAvatar. They hold values only after setUser,
+     * which forUserHome calls, or their own setters run, and isUser starts at 0.
      */
     private int isUser;
     private String userName;
@@ -88,6 +95,22 @@
         this.wxParams = wxParams;
     }
 
+    /**
+     * Builds the complete share of a user's home page in one call, including who the user is.
+     * from is always 2 (user) here. pageIndex, pageCount and redPacketStatus are 0, and shareWord,
+     * webviewUrl and wxParams are null; the setters can still change any of them afterwards.
+     *
+     * @param userId    the id of the user whose page is shared, kept as tid
+     * @param shareType how the page is shared, as in the constructors
+     * @param direct    as in the constructors, may be empty
+     */
+    public static ShareEntity forUserHome(String userId, String title, String link, String content, String imageUrl, int shareType, String direct, int isUser, String userName, String userAvatar) {
+        // The two zeros are pageIndex and redPacketStatus.
+        ShareEntity entity = new ShareEntity(userId, title, link, content, imageUrl, FROM_USER, 0, 0, shareType, direct);
+        entity.setUser(isUser, userName, userAvatar);
+        return entity;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -200,6 +223,17 @@
         this.wxParams = wxParams;
     }
 
+    /**
+     * Sets all three user fields together, so that none of them is forgotten. Values from an
+     * earlier call are overwritten, also by null or 0. To change a single field, use its own
+     * setter instead. from is left as it is.
+     */
+    public void setUser(int isUser, String userName, String userAvatar) {
+        this.isUser = isUser;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+    }
+
     public int getIsUser() {
         return isUser;
     }
